The home screen tests leave several gaps. The preference test cannot show that a topic is dropped because the user turned it off rather than because the download never offered it. Only the Settings screen is checked for the station; the alarms and voucher screens are checked by class name only. The fallback test crams two situations into one method and restarts the server only if every assertion passes. Nothing covers a good cached file used when the download fails, or checks that a malformed download leaves the cached file on disk untouched. These cases should be covered.

The class drives the home activity under Robolectric against a stand-in station server. It watches the set of topics the messaging stand-in reports as subscribed. The helper startAndWaitForTopics builds the activity and waits until the vouchers topic for station 1 appears. Every test uses that moment as the point where the notification file has been read and the topics settled. I plan to keep that helper as it is and build around it.

The first weakness is in startsWithStationAndKeepsTheTopicsTheUserKeeps. It stores false for the news.1 preference, seeds news.1 into the topic set, starts the home screen and asserts that news.1 is gone. It also asserts that news.2 and the plain news topic are present. The bundled-file test tells me the bundled file yields news.1 and not news.2. So news.2 is the topic that only the downloaded file can produce. The downloaded file may well not list news.1 at all. In that case the first test would pass even if the preference were ignored, because news.1 would vanish for a different reason. It does not really prove that the user's choice wins. A sharper case turns off the one topic the download is known to offer. It stores false under com.daldedor.radioapp.notifications.news.2, seeds radioapp.radio-cms.news.2, starts, and asserts news.2 is absent. Today news.2 ends up subscribed whenever the server is up, so this test fails only if the preference is ignored. I keep the existing test unchanged alongside it.

The second weakness is opensItsScreensWithTheStation. Its name promises that the screens open with the station, yet only the Settings intent has its extras unpacked and checked for station "1" and the logged-out flag. For ScheduleAlarmsList and ClientVoucherValidator the test reads the component class name and nothing else. The station extra is the same com.daldedor.radioapp.currentStation parcelable the Settings intent carries, and the home screen probably passes it to every screen it opens. The test should check that for all three.

Repeating the click, fetch, class check, class-loader fix and parcelable read three times would triple a block that already needs care. I want two small helpers. The first clicks a view and returns the next started intent, after asserting the intent is not null and names the expected class. The null check matters because getNextStartedActivity returns null when nothing was started, and the current code would then throw a bare NullPointerException from getComponent instead of a readable failure. The second unpacks the extras, sets the Station class loader exactly as the current code does, asserts the parcelable is present, compares its strID, and returns the bundle. Returning the bundle lets the Settings case go on to check com.daldedor.radioapp.userLoggedIn against the same extras, as it does now. All three screens then go through the same two calls, and the Settings checks stay exactly as strict as before.

The third weakness is usesTheBundledFileWhenTheDownloadFailsAndTheCachedOneIsMissingOrUnreadable. It stops the server, checks the missing-cache case, writes a truncated notifications.xml, clears the topics, starts again, checks news.1, and restarts the server on its last line. If any assertion before that line fails, the restart never happens and tearDown calls stop on a server that is already stopped. The restart at the end exists probably because tearDown does not expect to stop a stopped server, so a failure here would likely bury the real assertion under a teardown error. The method also tests two causes at once, so a failure does not say which path broke.

I will split it into two tests, one for no cached file and one for an unreadable cached file. In each, the stop and the restart go in a try/finally so objServer is running again whatever happens. The unreadable case writes the truncated XML before the first start rather than after an earlier run. Robolectric gives each test a fresh application, so the file written there is the only cached copy the activity can see. I considered stopping the server in tearDown only when a flag says it is running, but that needs a guess at StationServer's lifecycle that I cannot confirm. The try/finally keeps the contract the file already follows, where the server is running when tearDown runs.

The split also sharpens both halves. The unreadable case now also asserts that news.2 is absent. That follows directly from the same setup of server down plus bundled file, which the first half already shows yields news.1 and not news.2. The missing-cache case gains a check that the news notification channel exists. The first test shows the channel comes from a news category, and the bundled file evidently has one because it produces news.1. This shows the fallback path creates channels as well as topics. Nothing the old method checked is dropped. news.1 present and news.2 absent for the missing cache, and news.1 present for the unreadable cache, all remain.

There is also a path with no test at all: a good cached file when the download fails. The existing cases cover a failed download with no cache, a failed download with a broken cache, and a malformed download with a good cache. None of them covers the plain offline start after a successful one, which is probably the most common real case. The new test starts once with the server up, which should leave a cached copy. It then stops the server, clears the topics and starts again. If news.2 is subscribed the second time, it can only have come from the cached download, because the bundled file does not yield it. I deliberately do not assert that news.1 is absent there, since I do not know that the downloaded file leaves it out.

The last gap is keepsTheCachedFileWhenTheDownloadIsMalformed. It proves the app did not use the malformed text, because news.2 survives. It does not prove the cached file itself was left alone. An app that parsed the good cache but then overwrote notifications.xml with the broken download would pass this test and fail on the next offline start. So I will read the cached file's bytes after the first start and compare them with assertArrayEquals after the second. That needs a new static import next to the other Assert imports.

Because two tests now touch notifications.xml, I will give its location a small helper: the application's files directory plus that name, exactly as the current test builds it inline. It uses only File and RuntimeEnvironment, which the file already imports.

Two examples show the difference. With the news.2 preference false and news.2 seeded, the current suite has no case where news.2 could be wrongly kept. The new case fails if the preference is ignored, because the running server otherwise subscribes news.2. With the server up on the first start and the malformed XML served on the second, the current test passes both for an app that keeps the cache and for one that overwrites it. The new assertion passes only when the bytes are identical.

One assumption needs watching. The byte comparison reads the file right after startAndWaitForTopics returns, so it relies on the cache being written before the vouchers topic shows up. If the write happens on another thread after the topics are applied, the first read could come too early. The existing tests already treat that moment as settled, and the unreadable-cache test relies on the cache being read before topics appear, so this is probably safe. The waits in TestUtil would be the place to adjust if not.

The changes stay in this test class. No production code, server stand-in or utility changes, and every existing assertion keeps its strength or gets stricter.

@@ -1,5 +1,6 @@
 package com.daldedor.radioapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +52,28 @@
         return objHome;
     }
 
+    private File cachedNotificationsFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "notifications.xml");
+    }
+
+    private Intent clickAndGetStartedActivity(UKRDRadioAppHome objHome, int intViewID, Class<?> objExpected) {
+        objHome.findViewById(intViewID).performClick();
+        Intent objIntent = shadowOf(objHome).getNextStartedActivity();
+        assertNotNull(objIntent);
+        assertEquals(objExpected.getName(), objIntent.getComponent().getClassName());
+        return objIntent;
+    }
+
+    private Bundle assertCarriesStation(Intent objIntent, String strStationID) {
+        Bundle objExtras = objIntent.getExtras();
+        assertNotNull(objExtras);
+        objExtras.setClassLoader(Station.class.getClassLoader());
+        Station objStation = objExtras.getParcelable("com.daldedor.radioapp.currentStation");
+        assertNotNull(objStation);
+        assertEquals(strStationID, objStation.strID);
+        return objExtras;
+    }
+
     @Test
     public void startsWithStationAndKeepsTheTopicsTheUserKeeps() throws Exception {
         Context objContext = RuntimeEnvironment.getApplication();
@@ -69,21 +92,26 @@
     }
 
     @Test
+    public void dropsATopicTheDownloadOffersWhenTheUserTurnedItOff() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("UKRDRadioAppPreferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("com.daldedor.radioapp.notifications.news.2", false).commit();
+        setTopics.add("radioapp.radio-cms.news.2");
+
+        startAndWaitForTopics();
+
+        assertFalse(setTopics.contains("radioapp.radio-cms.news.2"));
+    }
+
+    @Test
     public void opensItsScreensWithTheStation() throws Exception {
         UKRDRadioAppHome objHome = startAndWaitForTopics();
 
-        objHome.findViewById(R.id.cmdHomeSettings).performClick();
-        Intent objIntent = shadowOf(objHome).getNextStartedActivity();
-        assertEquals(Settings.class.getName(), objIntent.getComponent().getClassName());
-        Bundle objExtras = objIntent.getExtras();
-        objExtras.setClassLoader(Station.class.getClassLoader());
-        assertEquals("1", ((Station) objExtras.getParcelable("com.daldedor.radioapp.currentStation")).strID);
+        Intent objIntent = clickAndGetStartedActivity(objHome, R.id.cmdHomeSettings, Settings.class);
+        Bundle objExtras = assertCarriesStation(objIntent, "1");
         assertFalse(objExtras.getBoolean("com.daldedor.radioapp.userLoggedIn"));
 
-        objHome.findViewById(R.id.cmdHomeScheduleAlarms).performClick();
-        assertEquals(ScheduleAlarmsList.class.getName(), shadowOf(objHome).getNextStartedActivity().getComponent().getClassName());
-        objHome.findViewById(R.id.cmdHomeClientVoucherValidator).performClick();
-        assertEquals(ClientVoucherValidator.class.getName(), shadowOf(objHome).getNextStartedActivity().getComponent().getClassName());
+        assertCarriesStation(clickAndGetStartedActivity(objHome, R.id.cmdHomeScheduleAlarms, ScheduleAlarmsList.class), "1");
+        assertCarriesStation(clickAndGetStartedActivity(objHome, R.id.cmdHomeClientVoucherValidator, ClientVoucherValidator.class), "1");
     }
 
     @Test
@@ -99,29 +127,58 @@
     }
 
     @Test
-    public void usesTheBundledFileWhenTheDownloadFailsAndTheCachedOneIsMissingOrUnreadable() throws Exception {
+    public void usesTheBundledFileWhenTheDownloadFailsAndNoFileIsCached() throws Exception {
         objServer.stop();
+        try {
+            startAndWaitForTopics();
 
+            assertTrue(setTopics.contains("radioapp.radio-cms.news.1"));
+            assertFalse(setTopics.contains("radioapp.radio-cms.news.2"));
+            NotificationManager objNotificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+            assertNotNull(objNotificationManager.getNotificationChannel("news"));
+        } finally {
+            objServer = StationServer.start();
+        }
+    }
+
+    @Test
+    public void usesTheBundledFileWhenTheDownloadFailsAndTheCachedOneIsUnreadable() throws Exception {
+        Files.write(cachedNotificationsFile().toPath(), "<notifications><category".getBytes());
+        objServer.stop();
+        try {
+            startAndWaitForTopics();
+
+            assertTrue(setTopics.contains("radioapp.radio-cms.news.1"));
+            assertFalse(setTopics.contains("radioapp.radio-cms.news.2"));
+        } finally {
+            objServer = StationServer.start();
+        }
+    }
+
+    @Test
+    public void usesTheCachedFileWhenTheDownloadFails() throws Exception {
         startAndWaitForTopics();
+        objServer.stop();
+        setTopics.clear();
+        try {
+            startAndWaitForTopics();
 
-        assertTrue(setTopics.contains("radioapp.radio-cms.news.1"));
-        assertFalse(setTopics.contains("radioapp.radio-cms.news.2"));
-
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "notifications.xml").toPath(), "<notifications><category".getBytes());
-        setTopics.clear();
-        startAndWaitForTopics();
-        assertTrue(setTopics.contains("radioapp.radio-cms.news.1"));
-        objServer = StationServer.start();
+            assertTrue(setTopics.contains("radioapp.radio-cms.news.2"));
+        } finally {
+            objServer = StationServer.start();
+        }
     }
 
     @Test
     public void keepsTheCachedFileWhenTheDownloadIsMalformed() throws Exception {
         startAndWaitForTopics();
+        byte[] arrCached = Files.readAllBytes(cachedNotificationsFile().toPath());
         objServer.setNotifications("<notifications><category><module name=\"news\">");
         setTopics.clear();
 
         startAndWaitForTopics();
 
         assertTrue(setTopics.contains("radioapp.radio-cms.news.2"));
+        assertArrayEquals(arrCached, Files.readAllBytes(cachedNotificationsFile().toPath()));
     }
 }
